The preload test makes only one fetch fail: the fourth file, in the middle of the list. Nothing checks that a failure on the very first file still lets the chain start moving, or that a failure on the last file still ends the preload cleanly. Both edges should be covered. A fetch that arrives out of order should also be reported at the moment it appears, naming its position.

The test puts its own loader in Glide's registry, calls SVGAPreloadUtil.preload, and answers the queued fetches one at a time. Inside the loop, only `i == 3` gets `onLoadFailed(new IOException("offline"))`. Every other fetch gets `onDataReady`. Order is checked only at the end, where `assertEquals(expected, asked)` compares the two lists. So the one failure path tested sits between two successes. A preload that handles failure only after at least one file has succeeded would pass. So would one that finishes its chain only from the success callback and therefore hangs or misbehaves when the last file fails.

I want the failing fetches chosen by URL rather than by one hard-coded index. I will build a `failing` set from three paths: "norsvga/logo-revenge-start" (the first), "ranksvga/rank-add" (the fourth, the one tested today) and "ranksvga2/succ_and_upgrade" (the last). Each is joined with `SVGA_REMOTE_URL` and ".svga", the same way the expected list is built. The loop then fails any fetch whose URL is in that set. Matching on the URL instead of on `i` keeps the choice readable, and it cannot drift if the file list is reordered. Keeping rank-add in the set means the existing middle case is still covered, so no check gets weaker.

Take the first file. Today, index 0 succeeds, so a preload that stalls after an initial failure goes unnoticed. With the new set, index 0 fails. If the chain stalls there, the next `nextDownload(10_000)` returns null, and `assertNotNull` reports "no request after [" followed by the first URL. Now take index 15, the last file. Today it succeeds. Under the new set it fails, and the existing `assertTrue(nextDownload(300) == null)` then checks that a failed last file neither retries nor starts anything further. I will update its comment to say so.

Two smaller sharpenings go along with this. Each fetch is compared with `expected.get(i)` as soon as it is taken, with a message such as "request 3 out of order". The first misplaced fetch is then named directly instead of being lost in a 16-element list diff. The final whole-list `assertEquals` stays. I will also count the fetches answered with a failure and assert that the count equals `failing.size()`. A typo in one of the failing paths would otherwise match nothing, and the test would quietly go back to checking fewer failures.

The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The one-at-a-time check with `nextDownload(100)` stays exactly where it is, before the fetch is answered. The 10 000 ms wait and the 300 ms final wait are unchanged as well.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -139,26 +141,39 @@
             expected.add(SVGAPreloadUtil.SVGA_REMOTE_URL + file + ".svga");
         }
 
+        // The files whose fetch fails: the first, the fourth and the last. The preload has to pass
+        // over a failure at the start, in the middle and at the end of the list alike.
+        Set<String> failing = new HashSet<>();
+        for (String file : new String[]{"norsvga/logo-revenge-start", "ranksvga/rank-add",
+                "ranksvga2/succ_and_upgrade"}) {
+            failing.add(SVGAPreloadUtil.SVGA_REMOTE_URL + file + ".svga");
+        }
+
         SVGAPreloadUtil.preload(context);
 
         List<String> asked = new ArrayList<>();
+        int failed = 0;
         for (int i = 0; i < expected.size(); i++) {
             Download download = nextDownload(10_000);
             assertNotNull("no request after " + asked, download);
             asked.add(download.url);
+            // Comparing each fetch as it comes names the first one out of place.
+            assertEquals("request " + i + " out of order", expected.get(i), download.url);
             // No new fetch within 100 ms shows that the preload waits for the current file to
             // finish before it asks for the next one.
             assertTrue("a request started before the one before it finished", nextDownload(100) == null);
-            // The fourth fetch (index 3, ranksvga/rank-add) fails, yet the remaining twelve must
-            // still follow in order.
-            if (i == 3) {
+            // A failing fetch is answered with an error, yet the files after it must still follow
+            // in order.
+            if (failing.contains(download.url)) {
                 download.callback.onLoadFailed(new IOException("offline"));
+                failed++;
             } else {
                 download.callback.onDataReady(new ByteArrayInputStream(new byte[]{1, 2, 3}));
             }
         }
         assertEquals(expected, asked);
-        // After the last file, no further fetch starts.
+        assertEquals("a failing file was never fetched", failing.size(), failed);
+        // After the last file, even though it failed, no further fetch starts.
         assertTrue(nextDownload(300) == null);
     }
 }
